Passing an account type to requestLogin has no effect today: whatever the caller passes, the request always carries the fixed code "30". Callers that need a different account type cannot get one. The value they pass should be sent, and "30" should still be used when none is given.

Right now requestLogin accepts four arguments: account, password, loginType and accountType. It passes the first three on to DvRecordApi.request but never reads accountType. The fourth argument is hard-coded to "30". The signature suggests the caller decides the account type, but the value is silently dropped. That fourth slot is most likely where the account type belongs. requestUserData fills the same position with its own fixed code, which fits the idea that the slot is a request-kind value the caller chooses. The parameter is the obvious way to reach it, and it does nothing.

I want to keep every current login working exactly as it does. The password and verification-code login flows both call requestLogin with "" as the account type, and so does the login test. So an empty account type has to keep producing "30". I'll use TextUtils.isEmpty, which the file already uses in getSexCode. It treats null and "" the same way, so both fall back to the default. A non-empty value is sent as it is. I won't validate the value against a list of known codes. Nothing in this class defines such a list, and the server is the right place to reject a bad one. I'll also move "30" into a named private constant, so the fallback has one clear definition instead of a bare literal in the call.

Two examples. requestLogin(phone, password, "10", "") sends "30" today and still sends "30" afterwards. requestLogin(phone, password, "10", "40") sends "30" today and will send "40". A null account type, which would be passed through to DvRecordApi.request as null if it were simply forwarded, also becomes "30".

Besides the method body, I need to update the inline comment that says the code "30" is fixed, and give the javadoc a note on accountType. The file header describes what the requests send, so it should mention the fallback as well. A test should check that an empty account type still yields "30" and that a non-empty one is passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds the login and user-data requests, the observer that reacts to a login result, and the sex
  * option table used to show and send a user's sex. Requests go through DvRecordApi.request and
  * come back as LiveData of LoginRequest, which a caller observes with the object from
- * createLoginObserver. The sex helpers share one ordered map from codes to localized text, so
+ * createLoginObserver. requestLogin sends the caller's account type, or the default code "30" when
+ * none is given. The sex helpers share one ordered map from codes to localized text, so
  * getSexCode and getSexText are lookups in opposite directions over the same table.
  */
 package com.minerix.dvrecord.login;
@@ -26,11 +27,20 @@
 
 public class LoginHelper {
     /**
+     * 未指定账号类型时使用的默认值
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "30";
+
+    /**
      * 发起登陆
+     *
+     * @param accountType 账号类型，为空时使用默认值 "30"
      */
     public static LiveData<LoginRequest> requestLogin(String account, String password, String loginType, String accountType) {
-        // Sends the fixed code "30" and always shows a loading indicator.
-        return DvRecordApi.request(account, password, loginType, "30", true);
+        // Sends the caller's account type when one is given and falls back to the code "30"
+        // otherwise; a loading indicator is always shown.
+        String type = TextUtils.isEmpty(accountType) ? DEFAULT_ACCOUNT_TYPE : accountType;
+        return DvRecordApi.request(account, password, loginType, type, true);
     }
 
     /**
